Tapping the claim button on the task page does nothing at all when there is no task to claim. This happens both when the task list never arrived and when no task is open. The user should be told which case it is. If the list is missing, it should be fetched again so a later tap can work.

Today requestAward, when online, reads taskArray[0]. If taskArray is still null it treats that the same as an empty slot and simply returns. The dialog never shows, no timeout is posted and no toast appears, so the tap is silently swallowed. There are two different causes behind that single return. In the first, the task list request made from checkNetworkAndLoad has not produced a list, so buildTaskArray never ran and taskArray is null. In the second, the list arrived but holds nothing claimable, so buildTaskArray left slot 0 null. The first case never recovers on its own, because nothing else in the claim path asks for the list again.

I want to split the two cases. When taskArray is null, I show a short toast saying the list is still loading and call ApiClient.getTaskList(new TaskListListener(), null), exactly as checkNetworkAndLoad does. TaskListListener already rebuilds taskArray through buildTaskArray and resends the list to the page through callTaskHandler. When taskArray exists but slot 0 is null, I show a toast saying there is no task to claim. I use ToastBuilder.make with a literal string and R.drawable.toast_jb, the same form the connection-timeout task uses. That way no new string resource is needed. I prefer refetching over rerunning checkNetworkAndLoad, because that method also resets pageAnswered and posts the loading timeout. That would bring back the failed-load view over a page that is already showing.

The offline branch stays as it is. The claim path itself stays as it is: dialog, awardDone, timeout and requestTaskAward with type 2, action 0 and counter 0. webView is already set whenever requestAward runs, since only the bridge handler registered in initWebView calls it, so callTaskHandler from the listener is safe. The comment on taskArray needs to mention the refetch. A test should pin down two things. A null taskArray triggers one list request and no submitTask. A one-slot array holding null triggers neither.

For example, take a tap before any list has arrived. Today it returns with nothing visible. Afterwards it shows the loading toast and requests the list. Now take a list whose tid 2 entry is Complete and that has no tid 3 entry. That gives taskArray of length 1 holding null. Today the tap is silent. Afterwards it shows the no-task toast and sends nothing.

@@ -99,7 +99,8 @@
     ActivityHelper awardHandler;
 
     /**
-     * Null until buildTaskArray runs; requestAward claims the task in slot 0.
+     * Null until buildTaskArray runs; requestAward claims the task in slot 0, and while it is
+     * still null a claim asks for the task list again instead.
      */
     private static TaskInfo[] taskArray;
 
@@ -207,10 +208,22 @@
     final void requestAward() {
 
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // 默认为签到任务; with no task to claim (no list yet, or no open tid 2 or tid 3) nothing
-            // is requested.
-            TaskInfo task = null == taskArray ? null : taskArray[0];
+            // 默认为签到任务; with no task to claim nothing is submitted, but the user is told why.
+            if (null == taskArray) {
+                // No list yet, so ask for it again; TaskListListener rebuilds taskArray and resends
+                // the list to the page, and a later tap can claim.
+                ToastBuilder
+                        .make(this, "任务列表加载中，请稍后再试", Toast.LENGTH_SHORT)
+                        .show(true, R.drawable.toast_jb);
+                ApiClient.getTaskList(new TaskListListener(), null);
+                return;
+            }
+            TaskInfo task = taskArray[0];
             if (null == task) {
+                // The list is loaded but holds nothing to claim.
+                ToastBuilder
+                        .make(this, "暂无可领取的任务", Toast.LENGTH_SHORT)
+                        .show(true, R.drawable.toast_jb);
                 return;
             }
 
